The text field handler picks its behaviour from a bare number, so code that passes 0, 4 or 9 says nothing about what the field will do, and a reader has to open the handler to find out. Inside it, the two keyboard-action kinds repeat each other, and the two length-limited kinds carry the same accept-or-shorten logic twice, so a fix to one can easily miss the other. Give every numbered kind from 0 to 10 a readable, documented name that callers can use, and keep each shared rule in one place. Existing numbers, constructors and results must stay exactly as they are.

TextFieldHandler chooses what to do from the int in its kind field. The switch labels are plain numbers, and kind itself has no comment saying what the numbers mean. The only documentation near the fields is a remark on onChange, and that too speaks of "kinds 2 and 3". Anyone reading a constructor call has to find the matching label and work through its body before knowing what the field accepts.

This matters because the numbers appear outside the class. The invite code field passes 0, the profile draft field passes 9 and a settings text field passes 4, using both constructor argument orders. None of those numbers hints at filtering or at whether every change is reported. A wrong digit would still compile, and the mistake would probably surface only as odd typing behaviour on a screen.

The second problem is repetition. Kinds 2 and 3 have the same body: check the KeyboardActionScope, read onChange, and if it is not null send it the text held in state. The comment in kind 2 even says that they are identical. Nothing but that comment keeps them the same, so a change made to one and forgotten in the other would go unnoticed.

Kinds 7 and 8 are a less obvious copy. Both store an incoming value unchanged when its length is within a limit, and otherwise pass the text through StringsKt.p0 with that limit and rebuild the value through GoalState.n. Only the limit really differs, 11 against 6. The rest is incidental: one goes through getAnnotatedString and reads the text back from state after writing it, while the other uses getText directly.

I want the names to be public int constants on the class, with values 0 to 10. The constructors keep taking an int, so a call that passes 4 compiles and behaves as it does today, and a call site can move to KIND_DIGITS whenever someone touches it. As compile-time constants they also work directly as switch labels, so the name a caller uses and the label that handles it cannot drift apart.

An enum would give stronger checking, but it would change the type of the kind field and of both constructors, which breaks the calls that pass numbers, or it would need a parallel set of constructors. Splitting the class into one handler per behaviour has the same cost and a larger reach. Neither is justified when the need is readable names and a single copy of each rule.

The two keyboard kinds can share one body by stacking their labels. I keep both numbers, since callers may depend on either, and name the second KIND_SEND_TEXT_ALT, with a comment saying that it behaves like KIND_SEND_TEXT. With "hello" held in state and a callback present, kind 3 sends "hello" today from its own copy; afterwards it sends "hello" from the shared body. With a null callback both still do nothing and return Unit.

For the limited kinds I want one private method, acceptTruncated, that takes the incoming value and the limit. The comparison has to remain length() <= limit, so that text exactly at the limit is stored as it arrived. I leave the numbers in the names, KIND_TRUNCATE_11 and KIND_TRUNCATE_6, because the limit is what separates the two kinds and is what a caller most needs to see.

Take kind 8 with "123456". Its length is 6, so today the incoming value goes into state and "123456" goes to onChange; the shared method takes the same branch with limit 6. With "1234567" the length is 7, so today the result of StringsKt.p0(6, "1234567") is applied through GoalState.n, stored, and then reported. The shared method computes the same string from the same arguments and does the same two things in the same order.

Kind 7 needs slightly more care because of its detour. Today "abcdefghijk", 11 characters, is stored and its text is read back from state before being reported. In TextFieldValue, getText is the text of the annotated string, and the value read back is the one just written, so passing the local text gives the callback the same "abcdefghijk". At 12 characters both forms take the other branch with a limit of 11. Once that detour is gone, the AnnotatedString import has no remaining use and should go too.

The over-limit branch ends by rebuilding the value, storing it and reporting the accepted string. Kind 4 ends the same way with its digit string, so I put that step in storeAndReport and use it from both. State must be written before the callback runs, as it is now, because a callback that reads the field's state would otherwise see stale text. Kind 0 stays out of it: as the comment in kind 4 notes, kind 4 calls onChange even when the text did not change, unlike kind 0.

I do not want to fold the remaining kinds into helpers just for symmetry. Storing a layout result, resolving a tap against the stored layout or accepting any text are each a single use, and moving them would only add jumps. They get names and stay where they are. The parameter names passed to Intrinsics.g also stay as they are: "it" for the limited kinds, now inside the shared method, and "newValue" for kinds 9 and 10.

Some comments refer to kinds by number and would read poorly beside named labels. The onChange remark should name the two kinds that accept null, and the digit kind's comparison with kind 0 should use the new name. The kind field also deserves a comment saying that it holds one of the constants and that any other number is handled as chat navigation arguments. I add no constant for that last case, because it is not tied to one number.

A test should pin the constants to 0 through 10, since existing callers rely on the numbers. It should run the limited kinds at 6 and 7 characters and at 11 and 12, checking the stored value, the reported text and that state is written before the callback. It should run both keyboard kinds with and without a callback and expect the same outcome. Finally, it should send the digit kind the same digits twice and expect two reports, so that nobody later adds a comparison to storeAndReport.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 
 import androidx.compose.runtime.MutableState;
@@ -32,10 +31,37 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 public final class TextFieldHandler implements Function1 {
+    /** Filters to ASCII letters, digits, '_' and '-'; reports only when the text differs. */
+    public static final int KIND_ASCII_CODE = 0;
+    /** Reports a Finished voice state unless the stored one is Finished; never writes state. */
+    public static final int KIND_VOICE_FINISH = 1;
+    /** Sends the stored text to onChange, when it is present, on a keyboard action. */
+    public static final int KIND_SEND_TEXT = 2;
+    /** Behaves exactly like KIND_SEND_TEXT; both numbers stay valid for callers. */
+    public static final int KIND_SEND_TEXT_ALT = 3;
+    /** Filters to decimal digits; reports on every event, even when the text is the same. */
+    public static final int KIND_DIGITS = 4;
+    /** Stores and reports each text layout result. */
+    public static final int KIND_TEXT_LAYOUT = 5;
+    /** Resolves a tap offset against the stored layout and reports the result. */
+    public static final int KIND_TAP_OFFSET = 6;
+    /** Stores and reports text, shortening it when it is longer than 11 characters. */
+    public static final int KIND_TRUNCATE_11 = 7;
+    /** Stores and reports text, shortening it when it is longer than 6 characters. */
+    public static final int KIND_TRUNCATE_6 = 8;
+    /** Stores and reports any text as it comes. */
+    public static final int KIND_ANY_TEXT = 9;
+    /** Ignores text longer than 20 characters unless it is shorter than the stored text. */
+    public static final int KIND_REJECT_OVER_20 = 10;
+
+    /**
+     * One of the KIND constants; any other number is handled as chat navigation arguments.
+     */
     public final int kind;
     public final MutableState state;
     /**
-     * Only kinds 2 and 3 check this for null; every other kind calls it directly.
+     * Only KIND_SEND_TEXT and KIND_SEND_TEXT_ALT check this for null; every other kind calls it
+     * directly.
      */
     public final Function1 onChange;
 
@@ -48,7 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASCII_CODE:
                 TextFieldValue newValue = (TextFieldValue) obj;
                 Intrinsics.g(newValue, "it");
                 String input = newValue.getText();
@@ -74,7 +100,7 @@
                     this.onChange.invoke(filtered);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VOICE_FINISH:
                 long longValue = (Long) obj;
                 VoiceInputState voiceInputState = (VoiceInputState) this.state.getValue();
                 // An existing Finished state is left alone, so a repeated finish event does not
@@ -85,23 +111,17 @@
                     this.onChange.invoke(voiceInputState2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_TEXT:
+            case KIND_SEND_TEXT_ALT:
                 Intrinsics.g((KeyboardActionScope) obj, "$this$KeyboardActions");
                 Function1 function1 = this.onChange;
-                // Kinds 2 and 3 are identical: on the keyboard action they send the stored text,
-                // not anything from the event, to onChange when it is present.
+                // Both kinds send the stored text, not anything from the event, to onChange when
+                // it is present.
                 if (function1 != null) {
                     function1.invoke(((TextFieldValue) this.state.getValue()).getText());
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Intrinsics.g((KeyboardActionScope) obj, "$this$KeyboardActions");
-                Function1 function12 = this.onChange;
-                if (function12 != null) {
-                    function12.invoke(((TextFieldValue) this.state.getValue()).getText());
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_DIGITS:
                 TextFieldValue newValue2 = (TextFieldValue) obj;
                 Intrinsics.g(newValue2, "it");
                 String raw = newValue2.getText();
@@ -116,17 +136,16 @@
                     }
                 }
                 String digitsOnly = StringsKt.p0(4, digitBuilder.toString());
-                TextFieldValue digitsValue = GoalState.n(newValue2, digitsOnly);
-                this.state.setValue(digitsValue);
-                // Unlike kind 0, onChange is called even when the digit string did not change.
-                this.onChange.invoke(digitsOnly);
-                return Unit.INSTANCE;
-            case 5:
+                // Unlike KIND_ASCII_CODE, onChange is called even when the digit string did not
+                // change.
+                storeAndReport(newValue2, digitsOnly);
+                return Unit.INSTANCE;
+            case KIND_TEXT_LAYOUT:
                 TextLayoutResult newValue3 = (TextLayoutResult) obj;
                 this.state.setValue(newValue3);
                 this.onChange.invoke(newValue3);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TAP_OFFSET:
                 Offset offset = (Offset) obj;
                 TextLayoutResult current = (TextLayoutResult) this.state.getValue();
                 // Taps that arrive before any layout is stored are dropped without calling
@@ -137,49 +156,19 @@
                     this.onChange.invoke(index);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                TextFieldValue newValue4 = (TextFieldValue) obj;
-                Intrinsics.g(newValue4, "it");
-                AnnotatedString annotatedString = newValue4.getAnnotatedString();
-                // Up to 11 characters the incoming value is stored unchanged; 12 characters take
-                // the else branch and are rebuilt through GoalState.n from StringsKt.p0(11, text).
-                if (annotatedString.getText().length() <= 11) {
-                    Function1 function13 = this.onChange;
-                    MutableState mutableState2 = this.state;
-                    mutableState2.setValue(newValue4);
-                    // Reports the text read back from state, which is the text of newValue4 just
-                    // written.
-                    function13.invoke(((TextFieldValue) mutableState2.getValue()).getText());
-                } else {
-                    String truncated = StringsKt.p0(11, annotatedString.getText());
-                    this.state.setValue(GoalState.n(newValue4, truncated));
-                    this.onChange.invoke(truncated);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                TextFieldValue newValue5 = (TextFieldValue) obj;
-                Intrinsics.g(newValue5, "it");
-                String str = newValue5.getText();
-                // Same scheme as kind 7 with a limit of 6: "1234567" has length 7 and goes to the
-                // else branch.
-                if (str.length() <= 6) {
-                    Function1 function14 = this.onChange;
-                    MutableState mutableState3 = this.state;
-                    mutableState3.setValue(newValue5);
-                    function14.invoke(str);
-                } else {
-                    String truncated = StringsKt.p0(6, str);
-                    this.state.setValue(GoalState.n(newValue5, truncated));
-                    this.onChange.invoke(truncated);
-                }
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_TRUNCATE_11:
+                acceptTruncated((TextFieldValue) obj, 11);
+                return Unit.INSTANCE;
+            case KIND_TRUNCATE_6:
+                acceptTruncated((TextFieldValue) obj, 6);
+                return Unit.INSTANCE;
+            case KIND_ANY_TEXT:
                 TextFieldValue newValue6 = (TextFieldValue) obj;
                 Intrinsics.g(newValue6, "newValue");
                 this.state.setValue(newValue6);
                 this.onChange.invoke(newValue6.getText());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_REJECT_OVER_20:
                 TextFieldValue newValue7 = (TextFieldValue) obj;
                 Intrinsics.g(newValue7, "newValue");
                 String currentText = ((TextFieldValue) this.state.getValue()).getText();
@@ -206,6 +195,31 @@
     }
 
     /**
+     * Accepts text whose length is at most limit as it comes. Longer text is rebuilt through
+     * GoalState.n from StringsKt.p0(limit, text); with a limit of 6, "1234567" has length 7 and
+     * goes to the else branch.
+     */
+    private void acceptTruncated(TextFieldValue newValue, int limit) {
+        Intrinsics.g(newValue, "it");
+        String text = newValue.getText();
+        if (text.length() <= limit) {
+            this.state.setValue(newValue);
+            this.onChange.invoke(text);
+        } else {
+            storeAndReport(newValue, StringsKt.p0(limit, text));
+        }
+    }
+
+    /**
+     * Writes the incoming value with the accepted text to state, then reports that text. State is
+     * written first, so the callback already sees the new value.
+     */
+    private void storeAndReport(TextFieldValue newValue, String accepted) {
+        this.state.setValue(GoalState.n(newValue, accepted));
+        this.onChange.invoke(accepted);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with onChange and state swapped in the
      * argument list.
      */
